The transfer can only be narrowed by the filter terms written in the configuration file. Fetching one subject or one sender for a single run means editing that file and restoring it afterwards.

Let the user give filter terms at launch: `-s|--sujet`, `-e|--expediteur`, `-t|--to` and `-k|--cc`. Each replaces the configured terms for its own criterion, always counts as an inclusion, and applies even when the configured filters are switched off. A blank value drops that criterion for the run. Criteria not given keep following the configuration, and the help describes the new options.

The filter phase today has a single source, the configuration. It reads `/proprietes/filtres/actif`, and only if that counts as true does it build up to four filters, on subject, sender, TO and CC. Each takes its terms and its inclusion flag from fixed paths. Nothing on the command line reaches this code, because the parser only knows `HELP` and `CONF`. A one-off selection therefore means changing a configuration that probably serves the regular runs too.

The code already offers one way round this, which is to keep several configuration files and choose between them with `-c`. That works for stable setups, but it duplicates the mailbox, database and attachment settings just to vary one search term. Those copies then drift apart. The thing that varies from run to run is the terms, so the terms are what I want to accept at launch, with everything else still coming from the file.

I declare four more options in the same way as `CONF`, with `ajouteOption`. The existing test `getOption("CONF") == null` tells me how an absent option is recognised, and I rely on the same convention for the new ones. The letters `s`, `e` and `t` follow the long names. For CC I cannot use `c`, since `conf` already has it, so I take `k`. No long name contains an inner hyphen, because nothing here shows how the analyser treats one.

The granularity is one criterion at a time. If the user gives a subject, only the configured subject terms are set aside, and a configured sender filter stays in force as long as the configured filters are active. The alternative is to let any command-line term switch off the whole configured block. I reject it because a sender exclusion that someone set up deliberately would vanish without a word when an unrelated subject is requested.

The `actif` switch needs a decision. At present it guards the whole block, so leaving the new terms behind it would make `-s facture` do nothing when the file says `faux`, which is the very case where a one-off filter is most useful. I therefore treat the switch as governing the configured terms only. Terms typed at launch are an explicit request and apply either way.

The direction of the filter needs one too. The configuration can set `inclusion` to `faux`, which presumably turns the terms into an exclusion. If command-line terms inherited that flag, the same command would select opposite sets of messages depending on a line the user may not remember. I make launch terms always count as inclusion and say so in the help. Anyone who needs an exclusion still has the configuration file for it.

The four blocks in `main` repeat the same read, trim and flag sequence, and adding a second source to each copy would make that repetition worse. I put the choice of source into two small helpers, one for the terms and one for the inclusion, both given the option key and the name of the configuration section. The calls to `ajouterFiltre` stay in `main`, because each filter is a different class and I have no need to assume anything about a common type.

`termesFiltre` asks the analyser first and goes to the configuration only when the option is absent and the configured filters are active. It then passes the result through `TexteUtil.videSiNul` and `trim`, just as the present lines do. When neither source supplies anything the value is null, and `videSiNul` handles that as it already does for missing parameters. The existing length check then skips the filter.

`inclusionFiltre` returns true as soon as the option is given or the configured filters are inactive, and otherwise applies `frToBoleen` to the configured flag. I keep reading that flag even when the configured terms are empty, as the code does now. Deferring the read until the terms are known to be non-empty would be tidier. However, it could change what happens if reading a missing parameter fails, and that has no place in this work.

Take a configuration with `actif` at `faux` and the arguments `-s facture`. Today `s` is not a declared option, so the analyser probably rejects the arguments; and even if it let them through, the filter block would be skipped and no filter created. With the new lines, `termesFiltre` returns `facture`, `inclusionFiltre` returns true, and one `FiltreMessagesSujet` is added with those two values. The other three criteria yield an empty string and add nothing.

Now take `actif` at `vrai`, subject terms `promo` and subject inclusion `faux`. Without any new option, the present code builds `FiltreMessagesSujet("promo", false)`, and the new code builds exactly the same thing. With `-s " facture "` it becomes `FiltreMessagesSujet("facture", true)`. With `-s " "` the trimmed value is empty, so the subject filter is dropped for that run while the sender and recipient filters still come from the file.

That last case deserves keeping as a feature. Testing for null rather than for an empty string is what separates an option that was not given from one given as blank, and it lets the user lift a configured filter for one run. Whether the analyser accepts a fully empty argument still has to be checked; a single space should get through it more easily, and both end up the same after `trim`.

Compatibility rests on runs that use none of the new options. For those, the paths built from the section names are the same strings as before, read in the same order, and the filters are added in the same sequence. `MessagerieTest` hands this class over to a `transfert` helper, which probably launches `main` with a configuration, so the signature of `main` must stay as it is, and it does. A missing `actif` still counts as active, since `frToBoleen` only rejects `faux`.

The help text and the comment above the option declarations both speak of two options, so they have to follow, as does the class description. I leave the program name printed in the usage line alone, since it is a separate matter. A test should pin down four things: a launch term with inactive configured filters, a launch term overriding a configured exclusion, a blank value lifting one criterion while another remains, and a run with no new option selecting the same messages as before.

@@ -14,6 +14,8 @@
 
 /**
  * appli de transfert de message Pop -> db
+ * les filtres viennent du fichier de configuration ; pour chaque critere, des termes
+ * donnes sur la ligne de commande remplacent ceux du fichier
  */
 public class TransfertPopDB {
 
@@ -28,9 +30,16 @@
 	private static void usage() {
 		System.out.println(
 			"Usage : TransfertPopXml [-h|--help] [-c|--conf fichier]\n"
+				+ "        [-s|--sujet termes] [-e|--expediteur termes] [-t|--to termes] [-k|--cc termes]\n"
 				+ "[-h|--help] cette aide.\n"
 				+ "[-c|--conf fichier]  Fichier de configuration, par d\u00e9faut le  fichier 'msgcopy-config.xml' du r\u00e9pertoire courant."
-				+ "est utilis\u00e9");
+				+ "est utilis\u00e9\n"
+				+ "[-s|--sujet termes]  Termes du filtre sur le sujet.\n"
+				+ "[-e|--expediteur termes]  Termes du filtre sur l'exp\u00e9diteur.\n"
+				+ "[-t|--to termes]  Termes du filtre sur le destinataire principal.\n"
+				+ "[-k|--cc termes]  Termes du filtre sur les destinataires en copie.\n"
+				+ "Les termes donn\u00e9s ici remplacent ceux de la configuration, m\u00eame si ses filtres sont inactifs,\n"
+				+ "et valent toujours inclusion. Une valeur vide retire le filtre.");
 		System.exit(-1);
 	}
 
@@ -39,6 +48,26 @@
 		return !("faux".equalsIgnoreCase(input));
 	}
 	
+	// termes d'un filtre : ceux de la ligne de commande s'ils sont donnes, sinon ceux de
+	// la configuration si ses filtres sont actifs ; une chaine vide signifie pas de filtre
+	private static String termesFiltre(OptionsAnalyseur optionsAns, String option,
+			Parametres parametres, String critere, boolean filtresActifs) throws Exception {
+		String termes = optionsAns.getOption(option);
+		if (termes == null && filtresActifs)
+			termes = parametres.litParametre("/proprietes/filtres/" + critere + "/termes");
+		return TexteUtil.videSiNul(termes).trim();
+	}
+
+	// sens d'un filtre : les termes de la ligne de commande valent toujours inclusion,
+	// ceux de la configuration aussi, sauf si la valeur lue est "faux"
+	private static boolean inclusionFiltre(OptionsAnalyseur optionsAns, String option,
+			Parametres parametres, String critere, boolean filtresActifs) throws Exception {
+		if (optionsAns.getOption(option) != null || !filtresActifs)
+			return true;
+		return frToBoleen(
+			parametres.litParametre("/proprietes/filtres/" + critere + "/inclusion"));
+	}
+
 	public static void main(String[] args) {
 
 		OptionsAnalyseur optionsAns;
@@ -52,10 +81,15 @@
 
 			try {
 				// ANALYSE DE L'INVOCATION DU PROGRAMME
-				// on decrit deux options : 'nom du fichier' et 'aide'
+				// on decrit les options : 'aide', 'nom du fichier' et les termes
+				// des quatre filtres
 				// -------------------------------------------------------------------
 				optionsAns.ajouteCommutateur("HELP", 'h', "help");
 				optionsAns.ajouteOption("CONF", 'c', "conf");
+				optionsAns.ajouteOption("SUJET", 's', "sujet");
+				optionsAns.ajouteOption("EXPEDITEUR", 'e', "expediteur");
+				optionsAns.ajouteOption("TO", 't', "to");
+				optionsAns.ajouteOption("CC", 'k', "cc");
 				optionsAns.analyse(args);
 				if (optionsAns.estRenseignee("HELP")) {
 					usage();
@@ -154,44 +188,29 @@
 			msgCopy.initialisation();
 			
 			// traitement supplementaires : filtre
-			// creer les filtres sur les messages si cela est requis
-			if (frToBoleen(parametres.litParametre("/proprietes/filtres/actif"))) {
-				String chaineFiltre;
-				// creation du filtre sur le sujet 
-				chaineFiltre = TexteUtil.videSiNul(parametres.litParametre("/proprietes/filtres/sujets/termes")).trim();
-				// Inclusion is true unless the value is "faux", whatever its case.
-				boolean inclus =
-					frToBoleen(
-						parametres.litParametre("/proprietes/filtres/sujets/inclusion"));
-				if (chaineFiltre.length() != 0)
-					msgCopy.ajouterFiltre(
-						new FiltreMessagesSujet(chaineFiltre, inclus));
-				// creation du filtre sur l'expediteur
-				chaineFiltre = TexteUtil.videSiNul(parametres.litParametre("/proprietes/filtres/expediteurs/termes")).trim();
-				inclus =
-					frToBoleen(
-						parametres.litParametre("/proprietes/filtres/expediteurs/inclusion"));
-				if (chaineFiltre.length() != 0)
-					msgCopy.ajouterFiltre(
-						new FiltreMessagesFROM(chaineFiltre, inclus));
-				// creation du filtre sur le destinataire principal
-				chaineFiltre = TexteUtil.videSiNul(parametres.litParametre("/proprietes/filtres/destinataires-TO/termes")).trim();
-				inclus =
-					frToBoleen(
-						parametres.litParametre("/proprietes/filtres/destinataires-TO/inclusion"));
-				if (chaineFiltre.length() != 0)
-					msgCopy.ajouterFiltre(
-						new FiltreMessagesTO(chaineFiltre, inclus));
-				// creation du filtre sur les destinataires en copie
-				chaineFiltre = TexteUtil.videSiNul(parametres.litParametre("/proprietes/filtres/destinataires-CC/termes")).trim();
-				inclus =
-					frToBoleen(
-						parametres.litParametre("/proprietes/filtres/destinataires-CC/inclusion"));
-				if (chaineFiltre.length() != 0)
-					msgCopy.ajouterFiltre(
-						new FiltreMessagesCC(chaineFiltre, inclus));
-				
-			}
+			// creer les filtres demandes par la ligne de commande ou par la configuration ;
+			// 'actif' ne concerne que les termes de la configuration
+			boolean filtresActifs = frToBoleen(parametres.litParametre("/proprietes/filtres/actif"));
+			// creation du filtre sur le sujet
+			String chaineFiltre = termesFiltre(optionsAns, "SUJET", parametres, "sujets", filtresActifs);
+			boolean inclus = inclusionFiltre(optionsAns, "SUJET", parametres, "sujets", filtresActifs);
+			if (chaineFiltre.length() != 0)
+				msgCopy.ajouterFiltre(new FiltreMessagesSujet(chaineFiltre, inclus));
+			// creation du filtre sur l'expediteur
+			chaineFiltre = termesFiltre(optionsAns, "EXPEDITEUR", parametres, "expediteurs", filtresActifs);
+			inclus = inclusionFiltre(optionsAns, "EXPEDITEUR", parametres, "expediteurs", filtresActifs);
+			if (chaineFiltre.length() != 0)
+				msgCopy.ajouterFiltre(new FiltreMessagesFROM(chaineFiltre, inclus));
+			// creation du filtre sur le destinataire principal
+			chaineFiltre = termesFiltre(optionsAns, "TO", parametres, "destinataires-TO", filtresActifs);
+			inclus = inclusionFiltre(optionsAns, "TO", parametres, "destinataires-TO", filtresActifs);
+			if (chaineFiltre.length() != 0)
+				msgCopy.ajouterFiltre(new FiltreMessagesTO(chaineFiltre, inclus));
+			// creation du filtre sur les destinataires en copie
+			chaineFiltre = termesFiltre(optionsAns, "CC", parametres, "destinataires-CC", filtresActifs);
+			inclus = inclusionFiltre(optionsAns, "CC", parametres, "destinataires-CC", filtresActifs);
+			if (chaineFiltre.length() != 0)
+				msgCopy.ajouterFiltre(new FiltreMessagesCC(chaineFiltre, inclus));
 			
 			// ------------------------------------------------------------------------
 			//	PHASE DE TRANSFERT
